When the device has animations turned off, the loading spinner vanishes. Its animators jump straight to their last values, which describe an arc of zero length, so the view is cleared and nothing is drawn while loading is still going on. Users who disable motion get no sign that work is in progress. In that situation the spinner should show a still, evenly broken ring that cannot be mistaken for a progress value, and keep it until the spinner is replaced or started again. With animations on, the spinner must look and behave as it does now.

The spinner draws one arc from three stored numbers: sweepStart, sweepEnd and rotation. Each is fed by its own ValueAnimator with a repeat count of -1, and the comment in the constructor says that none of them ever reaches its end. That holds only while the system's animator duration scale is above zero. When a user turns animations off, the scale is zero, and recent platform versions treat an animator of zero effective length as done on its first frame, infinite repeat or not.

What makes this visible is the choice of last keyframes. In start, the start angle is given 0, 0, 360 and the sweep is given 0, 360, 0. Those values are right for a loop, because an arc that has shrunk to nothing at 360 joins seamlessly onto one that begins from nothing at 0. They are wrong as a resting place: an animator that stops there leaves an arc with no length.

Taking the scale at zero as a first example, the listeners store a sweepStart of 360, a sweepEnd of 0 and a rotation of 360. Under the present lines draw clears the canvas, rotates by 360 degrees and calls arcTo with a sweep of 0, so the stroke has nothing to cover and the view is blank. Under the new lines the end of the sweep animator sets resting, and draw lays down eight dashes of 30 degrees each, starting at -15, 30, 75 and so on in steps of 45. That covers 240 of the 360 degrees, with 15 degree gaps.

As a second example, take the scale at its normal value and an interpolated fraction of 0.75 in the sweep cycle. The start is halfway from 0 to 360 and the sweep halfway from 360 to 0, so both are 180 and the arc runs from 180 to 360. The present lines rotate the canvas and draw that arc. The new lines do the same, since resting is false for as long as the sweep animator keeps repeating.

The simplest remedy would be different last keyframes, for instance ending on a sweep of 270. That would damage the normal case, because the loop would jump each time it wraps from the last keyframe to the first. The keyframes are doing their job for the animated spinner, so I leave them alone and treat the stopped state as a separate thing to draw.

Asking the system whether animations are enabled is another option. The direct query on ValueAnimator only exists from API level 26, and the lowest supported level has to be checked before relying on it. It also answers only at the moment of asking, whereas the setting can change while a spinner is on screen. Listening for the sweep animator to end covers both the start and a later change with one mechanism, provided the platform ends the animator. Much older versions may keep repeating a zero-length cycle instead, which still has to be checked against the supported range.

An end callback also fires after a cancel, and snapToEnd cancels all three animators before marking the spinner finished. That must not count as running out, or the still ring would be requested just as the spinner is being dismissed. The platform reports the cancel before the end, so the listener remembers it and ignores the end that follows. I prefer keeping this knowledge in the listener over a flag set in snapToEnd, because the animators are public fields and a cancel from elsewhere then gets the same treatment.

One listener on sweepAnimator is enough. All three animators are subject to the same duration scale, and sweepAnimator is already the one whose updates invalidate the view. Once resting is set, draw ignores all three stored values, so it does not matter in which order the other two stop. The callback invalidates once more so that the ring is painted even though no further animation update will arrive.

The form of the still ring needs some thought. A single frozen arc is the obvious candidate, but a pie chart progress bar queues this spinner, and a still arc of 270 degrees there would read as three quarters done. A closed ring would read as complete. Eight equal dashes have no beginning and no end, so they carry no value. Centring each dash on a multiple of 45 degrees puts one exactly at the top and keeps the figure symmetric.

The ring uses the existing arcBounds, arcPath and arcPaint, so colour, stroke width and size match the moving arc. Each dash is added with addArc, which opens a new contour; plain arcTo would join the dashes with straight lines across the gaps. The path is still reset on every draw, so dashes cannot leak into a later animated frame. The canvas rotation is applied only on the animated branch, because a still ring has one fixed orientation.

Resting must not be confused with finished. The spinner is marked queued in its constructor so that a later morph can snap it to its end, and it is that finish which lets the next one begin. If running out of animation marked it finished, the indicator could be dropped while loading is still under way. So the new callback only changes what is drawn, and snapToEnd still does the finishing. On animators that have already ended, the cancel calls have nothing to do, and setFinished(true) follows as before.

A repeated start has to work from either state. It clears resting before any animator runs, and the listener clears its remembered cancel when the sweep animator starts. If animations are enabled again, a restarted spinner therefore moves normally. A spinner that is already resting does not wake up by itself when the setting changes back; that would need an observer on the setting, which seems too much for an indicator that is normally short-lived.

Several comments become misleading and have to be corrected along with the behaviour. The class comment says that draw works from the three stored values alone, and the constructor comment claims that the animators never end. The keyframe comment in start should also say that the last pair is an empty arc, since this is the fact on which the resting state depends and it is easy to miss when adjusting the loop.

A test should pin down three situations. With a duration scale of zero, starting the spinner and letting a frame pass leaves resting true, the morph unfinished and a drawing that is not blank. With a normal scale, resting stays false across a repeat of the sweep cycle. Calling snapToEnd while the animators run leaves resting false and the morph finished. A further check worth having is that a second start after resting clears the state again.

@@ -1,12 +1,20 @@
 /*
  * Draws a rotating arc that repeatedly grows to a full ring and shrinks away, as an indefinite
  * loading indicator. Three infinitely repeating animators drive the arc's start angle, its sweep
- * and the canvas rotation. Only the start-angle listener invalidates the view, and draw rebuilds
- * the arc path from the three stored values. In this class only snapToEnd, which cancels the
- * animators, marks the spinner finished.
+ * and the canvas rotation. While they run, only the start-angle listener invalidates the view, and
+ * draw rebuilds the arc path from the three stored values.
+ *
+ * With system animations turned off the animators stop at once on their last values, which
+ * describe an empty arc. The spinner then rests: draw ignores the stored values and shows a still
+ * ring of dashes instead, until the spinner is started again or replaced.
+ *
+ * In this class only snapToEnd, which cancels the animators, marks the spinner finished. Resting
+ * does not.
  */
 package morph;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +37,16 @@
     public static final Companion Companion = new Companion(null);
 
     /*
+     * Shape of the still ring. Equal dashes have no beginning or end, so unlike a frozen arc they
+     * cannot be read as a progress value.
+     */
+    private static final int RESTING_DASH_COUNT = 8;
+    // Degrees from the middle of one dash to the middle of the next
+    private static final float RESTING_DASH_STEP = 360.0f / RESTING_DASH_COUNT;
+    // Degrees covered by a single dash, the remainder of the step is the gap
+    private static final float RESTING_DASH_SWEEP = 30.0f;
+
+    /*
      * Lazily resolved radius
      */
     public final Lazy radius$delegate = LazyKt.lazy(new SpinnerRadiusSupplier(getMorphView()));
@@ -49,6 +67,9 @@
     // The current rotation amount in degrees
     public float rotation;
 
+    // Whether the animators ran out by themselves, so that the still ring is drawn
+    public boolean resting;
+
     public final RectF arcBounds = new RectF();
     public final Path arcPath = new Path();
 
@@ -70,8 +91,10 @@
 
         sweepAnimator.setDuration(2500L);
         sweepAnimator.addUpdateListener(animator -> onSweepStartUpdate(this, morphView, animator));
-        // A repeat count of -1 is ValueAnimator.INFINITE, so this animator and the two below never
-        // reach their end.
+        // All three animators depend on the same system setting, so watching one is enough.
+        sweepAnimator.addListener(new SweepStopListener(this, morphView));
+        // A repeat count of -1 is ValueAnimator.INFINITE, so this animator and the two below only
+        // reach their end when system animations are turned off.
         sweepAnimator.setRepeatCount(-1);
 
         sweepEndAnimator.setDuration(2500L);
@@ -96,6 +119,18 @@
         morphView.invalidate();
     }
 
+    public static final void onSweepRanOut(SpinnerMorph this$0, MorphView morphView) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(morphView, "$morphView");
+
+        // The morph is deliberately not marked finished: loading still goes on, only the motion
+        // is gone.
+        this$0.resting = true;
+
+        // no further animator update will follow, so request the still ring here
+        morphView.invalidate();
+    }
+
     public static final void onSweepEndUpdate(SpinnerMorph this$0, ValueAnimator it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
@@ -114,7 +149,8 @@
 
     @Override
     public void snapToEnd() {
-        // Stop all animations
+        // Stop all animations. SweepStopListener tells a cancel from running out, so this does not
+        // bring up the still ring.
         sweepAnimator.cancel();
         sweepEndAnimator.cancel();
         rotationAnimator.cancel();
@@ -140,15 +176,35 @@
         // Center the drawing
         canvas.translate(getRadius(), getRadius());
 
-        // Apply rotation to the canvas
-        canvas.rotate(rotation);
-
-        // arcTo appends to the path, so resetting first keeps arcs from earlier frames out of it.
+        // Arcs are appended to the path, so resetting first keeps those from earlier frames out of
+        // it.
         arcPath.reset();
-        // arcBounds is set only in start, so draw relies on start having run.
-        arcPath.arcTo(arcBounds, sweepStart, sweepEnd);
+
+        // arcBounds is set only in start, so both branches rely on start having run.
+        if (resting) {
+            // The still ring has a fixed orientation, so the canvas is not rotated
+            addRestingDashes();
+        } else {
+            // Apply rotation to the canvas
+            canvas.rotate(rotation);
+
+            arcPath.arcTo(arcBounds, sweepStart, sweepEnd);
+        }
 
         canvas.drawPath(arcPath, arcPaint);
+    }
+
+    /*
+     * Appends the dashes of the still ring to the arc path. Each dash is centered on a multiple of
+     * the step, which puts one of them exactly at the top.
+     */
+    private final void addRestingDashes() {
+        for (int i = 0; i < RESTING_DASH_COUNT; i++) {
+            float dashStart = i * RESTING_DASH_STEP - RESTING_DASH_SWEEP / 2.0f;
+
+            // addArc opens a new contour, arcTo would connect the dashes with lines
+            arcPath.addArc(arcBounds, dashStart, RESTING_DASH_SWEEP);
+        }
     }
 
     /**
@@ -158,13 +214,17 @@
     public void start() {
         // Set arc bounds
         RectUtils.setSymmetric(arcBounds, getRadius() - arcPaint.getStrokeWidth());
+
+        // An earlier run may have ended in the still ring
+        resting = false;
 
         // Start animations
         sweepAnimator.setFloatValues(0.0f, 0.0f, 360.0f);
         // Keyframes are spread evenly and both animators share duration and timing, so in the
         // first half the start stays 0 while the sweep grows to 360, a full ring at the midpoint;
         // in the second half the start moves to 360 while the sweep drops to 0, keeping the arc's
-        // end fixed at 360.
+        // end fixed at 360. The last keyframes thus describe an empty arc, which suits the loop but
+        // shows nothing if the animators stop there; resting covers that case.
         sweepEndAnimator.setFloatValues(0.0f, 360.0f, 0.0f);
         rotationAnimator.setFloatValues(0.0f, 360.0f);
 
@@ -175,6 +235,42 @@
     }
 
     /*
+     * Reports when the sweep animator ends without having been canceled, which for an infinitely
+     * repeating animator means that system animations are turned off.
+     */
+
+    public static final class SweepStopListener extends AnimatorListenerAdapter {
+        private final SpinnerMorph spinner;
+        private final MorphView morphView;
+
+        // Whether the current run was canceled
+        private boolean canceled;
+
+        public SweepStopListener(SpinnerMorph spinner, MorphView morphView) {
+            this.spinner = spinner;
+            this.morphView = morphView;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            canceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // The end callback follows a cancel as well, so remember the cause
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!canceled) {
+                onSweepRanOut(spinner, morphView);
+            }
+        }
+    }
+
+    /*
      * Companion Object
      */
 
